Danmaku comments sometimes leap across the screen instead of scrolling smoothly. The per-frame mover adds the whole gap between the previous stored frame time and the current one to the track's elapsed time, with no limits. If no frame has been recorded yet, the stored time is zero. If frames stop for a while and then resume, the whole pause counts as movement. If the clock value goes backwards, items move the wrong way.

The first frame should only set the baseline. A backwards step should not move anything, and one long gap should advance the track by at most a small fixed amount. Normal frame-to-frame movement should stay exactly as it is.

The branch that moves danmaku items, case 19, takes a frame time in nanoseconds as its argument. It subtracts the time stored in the captured `lastFrameTime` holder (its `n` field), adds the difference to `danmakuTrack.elapsedNanos`, and then stores the new frame time. It then goes through `danmakuTrack.items` and sets each item's offset. The offset is `startOffset` minus the distance travelled, where the distance is `(elapsedNanos - startNanos) / 1E09F * speed`. Because of this, every item's position depends on the track's accumulated elapsed time. Any error in one delta stays in the positions of all current items and of every item added later.

The delta calculation is a single unguarded subtraction, `longValue - lastFrameTime.n`, and three cases go wrong with it.

The first case is the first frame. Nothing in the branch tells a real previous frame apart from a holder that has never been set. The frame loop builds the mover as `DispatchLambda(19, lastFrame, track)` and passes in a long holder. If that holder starts at zero, which is probably how it is created unless the loop seeds it with a frame, the first call adds the raw frame timestamp to the elapsed time. Frame timestamps count from an arbitrary origin, and that is usually a large number.

The second case is a stall. When frames stop arriving because the composition is paused, the screen is off, or the loop is suspended while playback is paused, the next frame's delta is the length of the whole pause. The track then moves forward by that much in a single frame. Items that were in the middle of the screen can be pushed off it, and the comments the user was reading disappear.

The third case is a backwards clock. If a frame time is ever smaller than the stored one, for example because the loop was restarted with a different time base, the delta is negative. `elapsedNanos` then decreases and items move back toward their start offsets.

Here is one example under the present code. The holder is zero, the first frame arrives at 5,000,000,000,000 ns, and an item was registered with `startNanos` 0, speed 100 and `startOffset` 1000. Elapsed becomes 5e12. Travelled is 5e12 / 1e9 * 100 = 500,000, so the offset is set to -499,000 and the item is far off-screen on the very first frame. In a second example, the holder holds 10e9 and the next frame arrives at 12e9 after a two-second stall. The delta is 2e9, the item travels 200 units in one frame at speed 100, and it visibly jumps.

The fix I want is a bounded delta. If the stored time is zero, the frame only records its time and adds nothing. If the new frame time is not after the stored one, the step adds nothing. Otherwise the gap is capped at a fixed maximum. In every case the stored time still becomes the current frame time, so the frame after a skipped or capped step measures from a correct baseline and the track goes back to smooth movement straight away.

For the cap I use 100 milliseconds, 100,000,000 ns, kept as a private static constant next to the instance fields so the limit has a name and a comment. It is several times longer than a normal frame at 60 or 120 Hz, and also longer than a typical dropped frame or two. Because of that, ordinary jank still advances the track by the real time that passed, and only gaps that are clearly pauses get trimmed. A cap of exactly one frame would slow danmaku whenever the device drops frames, and that is a new bug. Having no cap and only handling the zero baseline would leave the stall case as it is.

I did consider a different approach that the holder seems to suggest: make the caller seed the holder with the first frame time before it starts the loop. That would only cover the first frame. It would not cover pauses or a reset clock, and it would leave the mover trusting its inputs. The mover owns the elapsed-time accounting, so this branch is the right place to keep the accounting sane. I also considered resetting the baseline on a long gap by skipping the step completely instead of capping it. Capping is the gentler choice: after a brief hiccup just over the limit, items still move a little instead of freezing for a frame.

There are a few edge cases. A real frame timestamp of exactly zero would be treated as "no previous frame" one time. That does not happen with a monotonic frame clock in practice, and the worst outcome is that one frame adds nothing. Two frames with the same timestamp add nothing under both the old and the new code, because a zero difference is zero either way. Integer overflow cannot happen in the new subtraction for non-negative frame times: it only runs when the new time is greater than a nonzero stored time, and the result is then limited by `Math.min`. The offset formula, its comment and the example in it stay valid, because they are written in terms of the accumulated elapsed time and not the raw delta.

With the same examples under the new code: a zero holder and a first frame at 5e12 add nothing, so elapsed stays 0, the item's offset is set to 1000, and the holder becomes 5e12. For the two-second stall from 10e9 to 12e9, the gap 2e9 is capped to 1e8 and the item moves 10 units instead of 200. A normal frame 16,666,667 ns after the previous one is below the cap, so elapsed grows by exactly that amount, the same as today.

The only effect a caller can notice is where items are placed after the first frame, after a pause, or after a clock reset. The return value is still the unit value, the holder is still updated on every call, and no other branch is affected. I am also updating the comment above the delta so it describes the baseline, backwards and cap rules and stops claiming that the whole gap is always added.

A test should drive the mover directly with a `DispatchLambda(19, holder, track)` and a track holding one item. It should check four things. A zero holder followed by a large frame time leaves `elapsedNanos` unchanged and stores the frame time. Two frames 16 ms apart advance the elapsed time by exactly 16 ms. A two-second gap advances it by exactly 100 ms. A frame time earlier than the stored one leaves the elapsed time as it was but still updates the holder. In each case the test should also assert the item's offset, so the link to positions is pinned and not just the counter.

@@ -61,6 +61,13 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest gap between two frames, in nanoseconds, that case 19 adds to a danmaku track's
+     * elapsed time in one step. A longer gap, such as the first frame after the frame clock was
+     * stopped, advances the track by this amount only, so items do not jump.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
 
     public DispatchLambda(int id, Object first, Object second) {
         this.id = id;
@@ -487,9 +494,19 @@
             S6.t_2 lastFrameTime = (S6.t_2) firstArg;
             DanmakuTrack danmakuTrack = (DanmakuTrack) secondArg;
             long longValue = (Long) arg;
+            long previousFrame = lastFrameTime.n;
             // The argument is a frame time in nanoseconds. The gap since the last frame is added
-            // to the track's elapsed time, and the stored frame time is updated.
-            long delta = longValue - lastFrameTime.n;
+            // to the track's elapsed time, and the stored frame time is always updated. A stored
+            // time of 0 means no frame has been seen yet, so the first frame only records its
+            // time. A frame time that is not after the stored one adds nothing, and a gap longer
+            // than MAX_FRAME_GAP_NANOS (for example after the frame clock was stopped) adds only
+            // MAX_FRAME_GAP_NANOS.
+            long delta;
+            if (previousFrame == 0L || longValue <= previousFrame) {
+                delta = 0L;
+            } else {
+                delta = Math.min(longValue - previousFrame, MAX_FRAME_GAP_NANOS);
+            }
             danmakuTrack.elapsedNanos += delta;
             lastFrameTime.n = longValue;
             ListIterator listIterator = danmakuTrack.items.listIterator();
